Detecting a media type from a file name can pick the wrong kind. Each extension is matched against the end of every constant name and the first one in declaration order wins. So when an extension fits constants from more than one family, such as an audio and an image constant, the caller cannot choose. A caller that already knows it is handling, say, images has no way to keep an audio or other constant from being returned.

Callers should be able to limit detection to one family of constants, named by its prefix (AUDIO, IMAGE, and so on). Existing calls must keep their current results.

Today detectMediaType takes everything after the last dot and uppercases it. It then walks MediaType2.values() in declaration order and returns the first constant whose name ends with that text. Only if nothing matches does it turn "JPEG" into IMAGE_JPG. A dot at the very end, or no dot at all, gives null.

The weak point is the first-match-wins rule. The constant names follow a family-then-extension pattern, as AUDIO_MP3 and IMAGE_JPG show. An extension that appears under more than one family therefore always resolves to whichever constant is declared first. A caller that knows from context which family it wants has no way to say so. It would have to repeat the whole extension logic, including the JPEG special case, just to filter the result.

I want an optional family restriction that stays inside this method's own matching rule. The current one-argument detectMediaType keeps its signature. It delegates to a new two-argument form with no family, so FileUploader's call on normalizedName behaves exactly as before.

In the two-argument form, a non-empty family is uppercased and given a trailing underscore if it lacks one. The result is a name prefix such as "IMAGE_". Inside the loop, any constant whose name does not start with that prefix is skipped before the endsWith test, and the search continues with later constants. A null or empty family leaves the prefix null, and then every constant is considered, just as now.

I considered letting the method return all candidates and leaving the choice to callers. That would push the JPEG alias and the ordering rule out into every caller, and it would not fit the single-result shape callers already rely on. Another option is to take the wanted family from the path itself. A path alone carries no such hint, so an explicit argument is the honest option.

The JPEG fallback needs care. Without a family it must still give IMAGE_JPG. With a family it must not return a constant outside that family, because that would break the promise of the restriction. The fallback therefore applies only when the prefix is null or IMAGE_JPG's name starts with it. Asking for family "audio" with "photo.jpeg" then gives null instead of an image type.

Some examples. "a.mp3" gives AUDIO_MP3 today. Under the new code it still does, through the one-argument form or with family "audio". With family "image", AUDIO_MP3 is skipped, so the result is null unless some IMAGE_ constant's name also ends with "MP3", which is probably not the case. "b.jpeg" with family "Image" becomes prefix "IMAGE_". Probably no IMAGE_ name ends with "JPEG", so the fallback yields IMAGE_JPG. With family "audio" the same input gives null. A family passed as "IMAGE_" is not doubled into "IMAGE__", because the underscore is added only when missing.

Edge cases stay as they are. The dot checks still run before any matching, so a missing or trailing dot returns null for any family. A family that matches no constant at all simply yields null rather than throwing. Case does not matter for the family, since it is uppercased the same way the extension already is. The suffix match itself is not tightened: a family-limited search still uses endsWith on the whole name, so its behaviour is identical to today's within the chosen family.

The class comment and the method comments need to describe the new option. They should also say that the one-argument form falls back to declaration order. Tests should cover several cases. The one-argument form must return the same constants as before for a few extensions, including "jpeg". A family filter must skip an earlier-declared constant in favour of a later one from the chosen family. The JPEG fallback must be blocked by a non-image family and allowed by "image" in any case. A trailing underscore on the family must behave the same as none. Null and empty family must both mean no restriction.

@@ -1,6 +1,7 @@
 /*
  * Parses upload responses into MediaInfo and maps file extensions to MediaType2 by matching the
- * end of each constant's name.
+ * end of each constant's name, optionally limited to one family of constants such as AUDIO or
+ * IMAGE.
  */
 package unnamed;
 
@@ -53,9 +54,29 @@
     /**
      * Takes the text after the last dot, uppercased, and returns the first constant in declaration
      * order whose name ends with it, e.g. "a.mp3" gives AUDIO_MP3. "JPEG" matches no name, so it
-     * is mapped to IMAGE_JPG here; no dot or a trailing dot gives null.
+     * is mapped to IMAGE_JPG here; no dot or a trailing dot gives null. When an extension ends the
+     * names of constants from different families, the one declared first wins; use
+     * detectMediaType(String, String) to choose the family.
      */
     public static MediaType2 detectMediaType(String path) {
+        return detectMediaType(path, null);
+    }
+
+    /**
+     * Like detectMediaType(String), but only considers constants whose name starts with the given
+     * family followed by "_", e.g. family "image" only looks at IMAGE_ constants. The family is
+     * compared case-insensitively and may already end with "_"; null or empty considers every
+     * constant, as the one-argument form does. When the family excludes IMAGE_JPG, "JPEG" gives
+     * null.
+     */
+    public static MediaType2 detectMediaType(String path, String family) {
+        String prefix = null;
+        if (family != null && family.length() > 0) {
+            prefix = family.toUpperCase();
+            if (!prefix.endsWith("_")) {
+                prefix = prefix + "_";
+            }
+        }
         int index = path.lastIndexOf(".");
         if (index == -1 || index == (path.length() - 1)) {
             return null;
@@ -63,12 +84,16 @@
         MediaType2 type = null;
         path = path.substring(index + 1).toUpperCase();
         for (MediaType2 t : MediaType2.values()) {
+            if (prefix != null && !t.name().startsWith(prefix)) {
+                continue;
+            }
             if (t.name().endsWith(path)) {
                 type = t;
                 break;
             }
         }
-        if (type == null && "JPEG".equals(path)) {
+        if (type == null && "JPEG".equals(path)
+                && (prefix == null || MediaType2.IMAGE_JPG.name().startsWith(prefix))) {
             type = MediaType2.IMAGE_JPG;
         }
         return type;
